Toast messages run out on a fixed deadline even while the user has the pointer over them. A plain message goes after five seconds and one with a button after eight, so a message can vanish while someone is reading it or reaching for its Undo button. The countdown should stand still while the pointer is over the toast stack, and each message should get back the time it had left once the pointer leaves. A pause that is never reported as ended must not keep messages up for good, and a layer that closes must end any pause.

Today each held message carries an `until` that `offer` computes as `clock.getAsLong()` plus `SHOW_NANOS` or `ACTION_NANOS`. `tick` drops every entry for which `now - h.until >= 0`, where `now` is the raw clock. Nothing in the class knows whether anyone is looking at the stack. A message offered at a clock of 10 s is removed by the first tick at or after 15 s, or 18 s if it carries an action, whatever the user is doing. For an Undo offer that is exactly the wrong moment: the user may be moving towards the button when it disappears.

The toast page already talks back to this object. `open` hands it `this` as the model and `new Actions().from(this)` as its actions, so any public method annotated with `@UiAction` can be called from the page, the same way `act` and `dismiss` are called by id. The page can therefore report the pointer entering and leaving the stack through two more `@UiAction` methods, `pause` and `resume`. Those names matter because the page script has to call them.

The real design question is how a pause should change the deadlines. One option follows directly from the code: on resume, rebuild every `Held` with `until` moved forward by the length of the pause. That works for messages that were already held, but it gets messages offered during the pause wrong. They would be moved forward as well, and would end up with their full time plus the length of a pause they were never part of. It also means walking and rebuilding the records on every resume.

I prefer a clock with the pauses taken out. `pausedFor` adds up the time spent in finished pauses, and `pausedAt` records when the current pause began. A private `now()` returns `pausedAt - pausedFor` while paused and `clock.getAsLong() - pausedFor` otherwise, so the reading stands still during a pause. `offer` takes its deadline from `now()`, and `tick` compares against `now()`. No record changes. A message offered mid-pause gets `now()` plus its duration, so its countdown starts when the pause ends. That is fair, because the stack is frozen while the pointer is on it. The `Held` comment that calls `until` an absolute clock reading has to say instead that it is a reading of this paused-out clock. The `offer` comment with the 10 s example is still true when there has been no pause, and I make that condition explicit.

Here are worked values under the new lines. A plain message is offered at a clock of 10 s, so `until` is 15 s. The pointer enters at 13 s, which sets `pausedAt` to 13 s. A tick at 20 s computes `now()` as 13 s, 13 − 15 is negative, and the message stays. Today it would have gone at 15 s. `resume` at 20 s adds 7 s to `pausedFor`, so `now()` reads 13 s again and rises from there. The message expires at a clock of 22 s, with the 2 s it had left intact. A second message offered at 16 s, during the pause, gets `until` 18 s on the paused-out clock and so lasts until a clock of 25 s, five full seconds after the pointer leaves.

Wraparound has to stay safe. The expiry test already compares differences so that a wrap of `nanoTime` does no harm. The new arithmetic only adds and subtracts, `pausedFor += spent` and `clock - pausedFor`, so the same two's-complement reasoning still holds. The limit check is written as a difference too, `clock.getAsLong() - pausedAt >= HOLD_LIMIT_NANOS`, and never as a comparison of raw values.

A pause that never ends is the main risk. The page may never send `resume` if the pointer leaves the window without a leave event, or if a script error swallows it. Messages would then stay forever, which is worse than the present behaviour. I add `HOLD_LIMIT_NANOS` at 30 s. `tick` ends a pause that has lasted that long. `unpause` also counts at most that much of any pause, so a sparse tick, or a `close` that arrives late, cannot credit more than the limit. In the worked case, a pause from 13 s with no resume ends at the first tick at or after 43 s. `pausedFor` becomes exactly 30 s, and the 15 s message goes at a clock of 45 s.

Pauses also have to end whenever the layer goes away, because the page that reported the pointer is gone and can never report it leaving. `close` is the single place this object closes its own layer. It runs on a page change, when the stack empties, and inside `raise`, so I call `unpause` at the top of it. `layerClosed` is the path where the page closed the layer itself, and it unpauses when the id matches. `open` failing cannot leave a pause behind, because `pause` refuses to start while `layer < 0`, and every path that sets `layer` to -1 from an open layer now unpauses. The same guard makes a late `pause` from a layer that is already closed harmless.

I have to check the order of events in `raise`. It closes, which ends the pause, and then `tick` opens a fresh layer. If the pointer is still over the area, the new page will probably report a pause again only on its next enter event, so the messages count down until then. That errs towards the existing behaviour, which I am comfortable with.

`act` and `dismiss` need no change. Removing entries during a pause is fine. If the stack empties, `tick` reaches `close`, which ends the pause, so nothing stays paused with nothing shown. Page changes already go through `close` before `on` is reassigned, so a pause cannot follow the user to a new view.

While paused, `tick` still follows page changes and republishes when `changed` is set. Only expiry is frozen. `resume` calls `tick` so that anything whose remaining time ran out exactly at the resume goes at once, just as `offer`, `act` and `dismiss` end with `tick`.

Callers keep their behaviour. `show`, `offer`, `getToasts`, `getFrame`, `raise`, `layerClosed` and `tick` keep their signatures. `Toast` and its ids are unchanged, so the test that reads the highest id and waits for an undo toast still sees the same thing. Without any pause, `now()` equals the raw clock and every deadline comes out as it does today. The file's header comment and the class Javadoc get a sentence describing the pause contract for whoever writes the page side.

A test with a controllable `LongSupplier` through the package-private constructor should pin this down. It should cover: a message surviving past its deadline while paused and expiring after the remaining time once resumed; a message offered during a pause getting its full duration after resume; an unresumed pause ending after 30 s and crediting no more than that; `pause` being ignored while no layer is open; and `layerClosed` with the current id ending the pause.

@@ -3,7 +3,8 @@
  * id, a deadline and an optional action. offer, act and dismiss change the held list and call
  * tick. tick follows page changes, drops expired messages and opens, republishes or closes the
  * toast layer, so it has to be called regularly for messages to expire on time. The toast page
- * reads getToasts and getFrame and calls act or dismiss by id.
+ * reads getToasts and getFrame and calls act or dismiss by id, and calls pause and resume as the
+ * pointer enters and leaves the stack so that messages do not run out while they are being read.
  */
 package com.callaza.soundstage.client.armaweave;
 
@@ -29,6 +30,10 @@
  *
  * <p>The layer is opened only while there is something to show, and its frame is measured from the
  * page's own elements.
+ *
+ * <p>While the pointer is over the layer the countdown stands still, and each message keeps the time
+ * it had left for when the pointer leaves. A pause counts for at most {@link #HOLD_LIMIT_NANOS} and
+ * ends whenever the layer closes.
  */
 public final class PageToasts {
 
@@ -41,6 +46,12 @@
     static final int MAX = 3;
 
     /**
+     * The longest a pointer over the layer holds messages back; after this they count down again
+     * even if the page never reports the pointer leaving.
+     */
+    static final long HOLD_LIMIT_NANOS = 30_000_000_000L;
+
+    /**
      * The layer's own lifetime; it is closed explicitly long before this.
      */
     private static final float LAYER_SECONDS = 3600f;
@@ -48,7 +59,8 @@
     public record Toast(int id, String text, String kind, String action) {}
 
     /**
-     * until is an absolute clock reading, not a duration.
+     * until is a reading of the clock that {@link #now} gives, with pauses taken out, not a
+     * duration; time spent paused does not count against it.
      */
     private record Held(Toast toast, Runnable action, long until) {}
 
@@ -75,6 +87,17 @@
      */
     private boolean changed;
     private String frame = "";
+
+    /**
+     * Time spent in pauses that have ended; deadlines are kept on the clock minus this, so a pause
+     * moves every deadline back by its length.
+     */
+    private long pausedFor;
+    /**
+     * Clock reading when the current pause began; meaningful only while paused is set.
+     */
+    private long pausedAt;
+    private boolean paused;
 
     public PageToasts(Supplier<View> surfaces) {
         this(surfaces, page -> ArmaWeaveScreens.resources().address(page), System::nanoTime);
@@ -111,8 +134,10 @@
         }
         // actionLabel is read only when action is given, and must then be non-null.
         boolean acts = action != null && !actionLabel.isEmpty();
-        // With the clock at 10 s, an action message lasts until 18 s and a plain one until 15 s.
-        held.add(new Held(new Toast(nextId++, text, kind, acts ? actionLabel : ""), acts ? action : null, clock.getAsLong() + (acts ? ACTION_NANOS : SHOW_NANOS)));
+        // With the clock at 10 s and no pause so far, an action message lasts until 18 s and a plain
+        // one until 15 s. While paused now() stands still, so a message offered then starts
+        // counting only once the pause ends.
+        held.add(new Held(new Toast(nextId++, text, kind, acts ? actionLabel : ""), acts ? action : null, now() + (acts ? ACTION_NANOS : SHOW_NANOS)));
         changed = true;
         // Re-measure the frame while the layer is open.
         if (layer >= 0 && on != null) {
@@ -154,6 +179,30 @@
             changed = true;
             tick();
         }
+    }
+
+    /**
+     * Called by the page when the pointer enters the stack; stops the countdown until
+     * {@link #resume}. Ignored while no layer is open, so a late call from a closed layer does
+     * nothing.
+     */
+    @UiAction
+    public void pause() {
+        if (paused || layer < 0) {
+            return;
+        }
+        paused = true;
+        pausedAt = clock.getAsLong();
+    }
+
+    /** Called by the page when the pointer leaves the stack; the countdown goes on from where it stood. */
+    @UiAction
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        unpause();
+        tick();
     }
 
     /** Follows the current page, drops expired messages and opens, updates or closes the layer. */
@@ -174,7 +223,13 @@
             }
         }
 
-        long now = clock.getAsLong();
+        // A pause the page never ended runs out by itself, so a lost resume cannot keep messages
+        // up for good.
+        if (paused && clock.getAsLong() - pausedAt >= HOLD_LIMIT_NANOS) {
+            unpause();
+        }
+        // While paused this stands still, so nothing expires.
+        long now = now();
         // Comparing the difference rather than the values keeps expiry right if nanoTime wraps.
         if (held.removeIf(h -> now - h.until >= 0)) {
             changed = true;
@@ -196,10 +251,11 @@
 
     /**
      * Called when the page closed a layer; forgets it if it was this one, so a later
-     * {@link #close} does not target it.
+     * {@link #close} does not target it, and ends any pause that layer reported.
      */
     public void layerClosed(int id) {
         if (id == layer) {
+            unpause();
             layer = -1;
         }
     }
@@ -276,7 +332,27 @@
         }
     }
 
+    /** The clock with every pause taken out; stands still while paused. */
+    private long now() {
+        return (paused ? pausedAt : clock.getAsLong()) - pausedFor;
+    }
+
+    /**
+     * Ends the current pause, if any, counting at most {@link #HOLD_LIMIT_NANOS} of it, so a late
+     * tick or close does not hold messages longer than the limit.
+     */
+    private void unpause() {
+        if (!paused) {
+            return;
+        }
+        long spent = clock.getAsLong() - pausedAt;
+        pausedFor += Math.min(spent, HOLD_LIMIT_NANOS);
+        paused = false;
+    }
+
     private void close() {
+        // Without the layer nothing can report the pointer leaving, so any pause ends here.
+        unpause();
         if (layer < 0) {
             return;
         }
